The wallet screen fetches the balance only when it is first created. If the driver opens the withdrawal or account screen, changes the balance there and comes back, the wallet still shows the old amount. Tapping the balance row then hands that old amount to the account screen, which displays it as current. The balance should be fetched again every time the screen comes back into view. A late reply should never replace a newer one, and the account screen should only receive a balance that the latest fetch has confirmed.

At the moment `loadAmount` has one caller, the end of `onCreate`, and a comment next to that call says so. The balance is therefore fetched once for each creation of the activity. The row taps open `PaymentActivity`, `MyAccountActivity` and `MyTiXianActivity` with plain `startActivity`. When the driver comes back from any of them, the activity is normally still alive, so `onCreate` does not run again and nothing refreshes. Both `sumText` and `driverAmount` keep whatever the first reply contained.

The withdrawal screen is the one most likely to change the balance, and it opens straight from this screen. Take a driver with a balance of 100 who withdraws 30 and presses back. The wallet still shows "¥100". If the driver then taps the balance row, `onClick` sees a non-null `driverAmount` and puts "100" under "mybalance". The account screen shows 100 straight away and only corrects itself if its own request comes back with 70. The screen's comments promise that the forwarded value lets the account screen show the balance early. Forwarding a stale value turns that shortcut into showing the driver a wrong amount.

The obvious fix is to move the `loadAmount` call from `onCreate` into an `onResume` override. `onResume` runs right after `onCreate` on first start, so the first fetch still happens exactly once at that point. It also runs on every return from the payment, account and withdrawal screens. I prefer this to switching those launches to `startActivityForResult` and reloading in `onActivityResult`. That approach would need the other screens to set results, it would miss changes made through other paths, and `MenuActivity` and `DriverMenuFrag` launch this screen with plain intents that should keep working as they are. With `onResume` neither caller needs to change.

Fetching more than once raises two problems that a single fetch could not have. The first is ordering. Replies can come back in a different order from the requests, for example when the driver leaves and returns quickly. An older reply arriving after a newer one would overwrite the fresh balance with the old one. I will add a counter, `amountRequestSeq`, that `loadAmount` increments before posting. Each handler captures its own number in a final local and ignores the reply if the counter has moved on since then. This applies to `onFailure` too, so an outdated request does not show "连接服务器失败" after a newer one has already been sent.

The second problem is what `onClick` should forward while a refresh is still in flight or after one has failed. Today the rule is "forward if `driverAmount` is non-null". Once fetches repeat, that rule would forward the pre-withdrawal value during the window between resuming and the new reply. I will add a boolean, `amountStale`, that starts true. `loadAmount` sets it to true when it posts, and the success path clears it only after a parsed amount has been stored. `onClick` then forwards only when `driverAmount` is non-null and `amountStale` is false. In the stale case the account screen gets no extra and waits for its own request, which the existing comment already describes as the fallback. So nothing new is asked of that screen.

I also need to change how a reply that parses to null is handled. The current success path assigns the result of `getDriverYeAmountByJson` straight into `driverAmount`, so a bad reply wipes the field while `sumText` keeps the old text. With a single fetch that mismatch could only happen on first load, when both were empty anyway. With repeated fetches it would leave the text showing one thing while the field holds nothing. I will parse into a local first and copy it to `driverAmount` only when it is non-null, at the same moment the text is written and the stale flag is cleared. After a failed refresh the screen keeps its last good value on display, but `amountStale` stays true, so that value is not passed on as confirmed.

Here is an example under the new rules. On first start `onResume` posts request 1. Its reply parses to a `DriverAmount` whose `getYe()` gives 100. The text becomes "¥100", `amountStale` becomes false, and a tap on the balance row forwards "100". The driver withdraws 30 and returns. `onResume` posts request 2 and marks the balance stale. A tap before the reply arrives forwards nothing. When reply 2 comes back with 70, the text becomes "¥70" and a tap forwards "70". Suppose request 1 had somehow answered after request 2 was posted. Its number no longer matches the counter, so it changes nothing.

Under the present code the same sequence shows "¥100" after the withdrawal, forwards "100", and never asks the server again while the activity stays alive.

Several comments become false and need rewording. The class header says `onCreate` binds the views and then calls `loadAmount`; it will now say `onResume` does the fetch. The field comment on `driverAmount` says it stays null until the request succeeds and that `onClick` checks it on its own. It will now describe it as the last successfully parsed balance and point to the stale flag. The comment inside `loadAmount` says the text is left unchanged when parsing yields null. That stays true, and I will extend it to cover the field as well as outdated replies. The comment in `onClick` gets the added condition.

Some things stay exactly as they are: the URL and the request call, the "mybalance" key and the string form of the value, the failure toast text, the "\uffe5" prefix on the text, and the routing of the other view ids. The redundant null checks on `httpHelper` in the success handler are not part of this problem, so I leave them alone. The two outside launchers start the activity with a plain intent and expect no result. That still works, and they now see a balance that refreshes.

One edge case is `onResume` firing for reasons other than coming back from a child screen, such as a system dialog closing. That costs one extra request and no wrong state, because the counter makes the latest reply win. Rotation recreates the activity, which runs `onCreate` and then `onResume`, so it still fetches once.

A test should pin down the following. The amount endpoint is hit again when the activity resumes after being paused. A reply belonging to an older request changes neither `sumText` nor `driverAmount`, and an outdated failure shows no toast. The balance-row intent carries no "mybalance" extra between a resume and the reply that follows it, and after a refresh that parses to null. It does carry the fresh value once a newer reply has been applied.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the driver's balance and opens the payment, account and withdrawal
- * screens. onCreate binds the views, then loadAmount posts to the amount endpoint and, on success,
- * parses the reply into driverAmount and writes it into the balance text. onClick routes taps by
- * view id, and the balance-row tap forwards the loaded balance so the account screen can show it
- * before its own request returns.
+ * screens. onCreate binds the views, and onResume calls loadAmount, which posts to the amount
+ * endpoint and, on success, parses the reply into driverAmount and writes it into the balance text.
+ * onClick routes taps by view id, and the balance-row tap forwards the loaded balance so the
+ * account screen can show it before its own request returns, but only once the latest request
+ * has delivered it.
  */
 package com.quaralix.czddsj.menuActivity;
 
@@ -38,10 +39,20 @@
     TextView couponText;//优惠券
     ApiRequestHelper httpHelper;
     /**
-     * Stays null until the balance request succeeds and parses; onClick checks it to decide
-     * whether to forward a balance.
+     * Holds the last balance that a request returned and that parsed; it stays null until the
+     * first one does. onClick forwards it only while amountStale is false.
      */
     DriverAmount driverAmount;
+    /**
+     * Counts balance requests; a reply is applied only if it belongs to the latest one, so an
+     * older reply arriving late cannot overwrite a newer balance.
+     */
+    int amountRequestSeq;
+    /**
+     * True while driverAmount may no longer match the server: from the moment a request is sent
+     * until its reply has been parsed and applied.
+     */
+    boolean amountStale = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +62,13 @@
 
         initBackButton();
         initViews();
-        // Called only here, so the balance is fetched once each time the activity is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Called on every return to the screen, not only at creation, so a withdrawal or account
+        // change made on the screens opened from here shows up in the balance.
         loadAmount();
     }
 
@@ -71,20 +88,30 @@
         if (httpHelper == null)
             httpHelper = new ApiRequestHelper(this);
         // The request is asynchronous: the handler fills driverAmount and the balance text when
-        // the reply arrives, and the text is left unchanged when parsing yields null.
+        // the reply arrives. Both are left unchanged when parsing yields null, and replies to
+        // requests that a newer one has replaced are ignored.
+        final int requestSeq = ++amountRequestSeq;
+        amountStale = true;
         ApiClient.post("http://taxi.example/api/driver/amount", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestSeq != amountRequestSeq)
+                    return;
                 Toast.makeText(WalletActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestSeq != amountRequestSeq)
+                    return;
                 if (httpHelper == null) httpHelper = new ApiRequestHelper(WalletActivity.this);
                 if (httpHelper != null) {
-                    driverAmount = httpHelper.getDriverYeAmountByJson(responseString, null);
-                    if (driverAmount != null)
+                    DriverAmount loaded = httpHelper.getDriverYeAmountByJson(responseString, null);
+                    if (loaded != null) {
+                        driverAmount = loaded;
+                        amountStale = false;
                         sumText.setText("\uffe5" + driverAmount.getYe());
+                    }
                 }
             }
         });
@@ -106,10 +133,11 @@
                 startActivity(new Intent(this, PaymentActivity.class));
                 break;
             case R.id.rl_sum:
-                // The balance goes under the "mybalance" key as a string only once it has loaded;
-                // MyAccountActivity shows it at once, and otherwise waits for its own request.
+                // The balance goes under the "mybalance" key as a string only once the latest
+                // request has loaded it; MyAccountActivity shows it at once, and otherwise (still
+                // loading, or the last refresh failed) waits for its own request.
                 Intent intent = new Intent(this, MyAccountActivity.class);
-                if (driverAmount != null) {
+                if (driverAmount != null && !amountStale) {
                     Bundle bundle_sum = new Bundle();
                     bundle_sum.putString("mybalance", "" + driverAmount.getYe());
                     intent.putExtras(bundle_sum);
